Two OrderInfo values that describe the same order count as different when the amount is merely written differently: "9.90" and "9.9" are the same price, yet the orders compare unequal and hash apart. An order read back with another number of decimals then looks like a changed order, and a set or map can hold it twice. Orders whose amounts differ only by zeros at the end of the fraction should be equal and share a hash code. The amount itself must stay readable and print exactly as supplied, and text that is not a plain unsigned decimal should compare as today.

The amount in OrderInfo is a String, and equals compares it with Intrinsics.areEqual, which for two strings is a comparison character by character. hashCode likewise feeds amount.hashCode() into the mix. Both treat the amount as a piece of text, while what it stands for is a sum of money. The spelling of the number therefore decides whether two orders are the same, and that is the fault I want to fix.

Take two orders that agree in every other field, one with amount "9.90" and one with "9.9". At present the amount check in equals fails and the method returns false. The hashes differ too: "9.90".hashCode() is 1744108 and "9.9".hashCode() is 56260. With the new lines both amounts reduce to "9.9" before they are compared, so the check passes, and both contribute 56260 to the hash.

The second example is a whole price. "10.00" against "10" is unequal today, with text hashes 46728239 and 1567. After the change the first reduces to "10": the two zeros go, and then the point goes as well because nothing is left behind it. If I kept the point I would get "10.", which would still not match "10", so that step matters as much as removing the zeros.

OrderInfo is built in more than one part of the program, in the order repository and in the gift code redemption flow. Whether those two ever write the same price differently still has to be checked, but nothing in the constructor forces one spelling, so the class cannot rely on it. Orders are also held in a nullable field of the payment view model, where a comparison with a newer order is a natural thing to do.

The most obvious alternative is to normalise in the constructor, storing "9.9" whatever was passed in. I reject that because amount is a public field and its text probably ends up on a payment screen or in a request. Turning "10.00" into "10" there would change what callers read, and toString output with it. The reduction belongs only where two amounts are compared or hashed, and I note on the field and the constructor that the text is kept as given.

Another candidate is BigDecimal. Its equals takes scale into account, so "9.90" and "9.9" would still differ, and I would need compareTo for equality plus stripTrailingZeros for the hash. Older library versions leave the scale of a zero such as "0.00" untouched in stripTrailingZeros, which would need its own case, and unparseable text means catching an exception. Working on the string avoids all of that. It has a pleasant side effect too: an amount with no zeros to drop, such as "99" or "9.9", contributes exactly the hash it contributes now.

Equality and hashing must use the same rule, otherwise equal orders could land in different buckets. I therefore have both go through comparableAmount. Two amounts match exactly when their reduced strings match, so the relation stays symmetric and transitive, and equal reduced strings necessarily have equal hash codes. Comparing with a tolerance, or parsing to double, would give neither guarantee as cheaply.

I want to be strict about which text is touched at all. decimalPointIndex accepts only ASCII digits with a single point that has at least one digit on each side; for anything else it answers -1 and the amount is compared as it stands. This covers an empty string, "100", "1.2.30", "5.", ".50", a value with a currency sign, a signed value and exponent notation. Trimming zeros from such text would be guesswork, and "100" in particular must never lose its zeros, which it cannot because it has no point.

The trimming loop needs a look at its bounds. It walks back from the end while the character is '0', and it runs only when a point has been found, so it stops at the point at the latest and cannot run off the front. For "0.00" it stops at the point, drops it and gives "0", which matches a plain "0". Leading zeros stay, so "09.90" and "9.90" remain different; I see no reason for an amount to be written that way, and the rule stays easier to state.

There is one consequence to accept knowingly. If an observable holder skips a value equal to the one it has, replacing an order whose amount reads "9.9" with an otherwise identical one reading "9.90" may no longer trigger an update, and the older spelling stays on display. The price shown is still right, so I consider that the better outcome than treating the same order as new. Any code that truly needs the spelling can compare the amount fields directly.

The hash of an order with an amount like "9.90" does change. That matters only if somebody stores hash codes beyond the life of the process, which would be unusual for this kind of value and which I think is unlikely here. The constructors keep their signatures and the fields keep their types, so code that reads orderId from an order or checks its status against PENDING is not affected. The comments also need care: the one on the hash should say that the amount goes in by its reduced form.

A test should build pairs of orders that differ only in amount and assert both equality and equal hash codes for "9.90" with "9.9", "10.00" with "10" and "0.00" with "0". It should assert inequality for "9.90" with "9.09", "100" with "1", and "5." with "5", which pins the refusal to reinterpret odd text. Finally it should check that an order made with "10.00" still returns "10.00" from amount and still prints it in toString, since keeping the supplied text is half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Describes one order as an immutable value with seven fields: id, device fingerprint, amount as
  * text, status, creation time, a QR code URL and an activation method. Equality, hashing and text
- * output cover all seven.
+ * output cover all seven. Equality and hashing ignore zeros that end the fraction of the amount,
+ * so "9.90" matches "9.9"; text output shows the amount as given.
  */
 package app.order;
 
@@ -12,6 +13,10 @@
  */
 public final class OrderInfo {
 	public final String deviceFingerprint;
+	/**
+	 * The amount exactly as the caller wrote it. Two spellings of one amount, such as "9.90" and
+	 * "9.9", stay different here although the orders compare as equal.
+	 */
 	public final String amount;
 	public final OrderStatus status;
 	public final long createdAt;
@@ -28,7 +33,8 @@
 
 	/**
 	 * orderId, deviceFingerprint, amount and qrCodeUrl must be non-null, or this throws. status
-	 * and activationMethod are stored without a check.
+	 * and activationMethod are stored without a check. amount is kept as given, with any zeros at
+	 * its end.
 	 */
 	public OrderInfo(String orderId, String deviceFingerprint, String amount, OrderStatus status, long createdAt, String qrCodeUrl, String activationMethod) {
 		Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -44,6 +50,10 @@
 		this.activationMethod = activationMethod;
 	}
 
+	/**
+	 * Two orders are equal when all seven fields match. The amount matches by comparableAmount, the
+	 * other fields match as they are.
+	 */
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -59,7 +69,8 @@
 		if (!Intrinsics.areEqual(this.deviceFingerprint, orderInfo.deviceFingerprint)) {
 			return false;
 		}
-		if (!Intrinsics.areEqual(this.amount, orderInfo.amount)) {
+		// The same price may be written with a different number of decimals.
+		if (!Intrinsics.areEqual(comparableAmount(this.amount), comparableAmount(orderInfo.amount))) {
 			return false;
 		}
 		// Status is an enum, so an identity comparison is enough here.
@@ -81,8 +92,10 @@
 	@Override
 	public final int hashCode() {
 		// Mixes fields with multiplier 31 in the order orderId, deviceFingerprint, amount, status,
-		// createdAt, qrCodeUrl, and adds activationMethod last.
-		int hash = ((((this.orderId.hashCode() * 31) + this.deviceFingerprint.hashCode()) * 31) + this.amount.hashCode()) * 31;
+		// createdAt, qrCodeUrl, and adds activationMethod last. The amount goes in by its comparable
+		// form, as in equals, so that equal orders share a hash code.
+		int amountHash = comparableAmount(this.amount).hashCode();
+		int hash = ((((this.orderId.hashCode() * 31) + this.deviceFingerprint.hashCode()) * 31) + amountHash) * 31;
 		int hashCode = (hash + this.status.hashCode()) * 31;
 		// createdAt folds to an int by XOR of its upper and lower 32 bits. For example,
 		// 0x0000_0001_0000_0005 gives 1 ^ 5 = 4.
@@ -107,4 +120,50 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the form of an amount that equality and hashing use. Zeros that end the fraction are
+	 * dropped: "9.90" gives "9.9" and "10.00" gives "10". Text without a fraction, or that is not a
+	 * plain decimal, comes back unchanged.
+	 */
+	private static String comparableAmount(String amount) {
+		int point = decimalPointIndex(amount);
+		if (point < 0) {
+			return amount;
+		}
+		// The point itself is not a zero, so the loop stops there at the latest.
+		int end = amount.length();
+		while (amount.charAt(end - 1) == '0') {
+			end--;
+		}
+		// Nothing is left of the fraction, so the point goes too.
+		if (end - 1 == point) {
+			end = point;
+		}
+		return amount.substring(0, end);
+	}
+
+	/**
+	 * Returns the index of the decimal point in an amount made of digits, one point and digits
+	 * again. Any other text gives -1.
+	 */
+	private static int decimalPointIndex(String amount) {
+		int point = -1;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c == '.') {
+				if (point >= 0) {
+					return -1;
+				}
+				point = i;
+			} else if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		// A point needs a digit on both sides; ".50" and "5." do not count.
+		if (point == 0 || point == amount.length() - 1) {
+			return -1;
+		}
+		return point;
+	}
 }
